When this reminder test fails, most failures say little about which stage broke. A missing notification shows up as an index exception, a missing title or component as a bare NullPointerException, and value mismatches as unlabelled expected/actual pairs. Each failure should say which expectation about the reminder failed.

The test walks one reminder through three stages: the boot receiver sets the alarm again, the alarm fires and posts a notification, and the store is emptied. Only the first check carries a message, "The boot receiver set no alarm". Everything after it fails generically. If no notification arrives within the wait, `getAllNotifications().get(0)` throws an IndexOutOfBoundsException. The existing comment even relies on this. If the notification has no `EXTRA_TEXT`, or its content intent has no component, the chained `toString()` or `getClassName()` throws a NullPointerException that names neither the notification nor the intent. The `assertEquals` calls print only expected and actual values, so a wrong long could be the trigger time or the thread id.

I want to keep the structure and the exact values checked, and give every check a message that states the expectation. For the notification I check the count with `assertTrue` and a message before calling `get(0)`. I keep the condition as "more than zero" rather than exactly one, so the check is no stricter than today's. This needs a new `assertTrue` import. The text and the component get `assertNotNull` checks before they are dereferenced. Each `assertEquals` then gets the three-argument form with a message. The comment that says `get(0)` throws must change, because that line no longer does the failing.

Here is an example. Say `at` is now plus 60 000 ms and the boot receiver sets the alarm 1 000 ms later. Today the failure reads only "expected:<at> but was:<at+1000>". With the change, it first says the alarm set after boot must trigger at the stored time. If the alarm fires but nothing is posted, today's failure is an index exception thrown from `get(0)`. With the change, the failure says that no notification was posted after the pending intent was sent.

No check is dropped or loosened. The new non-null assertions only replace crashes that already failed the test. The compared values stay the same: the title, `DealThreadActivity`, 102L, the extra key, and zero remaining reminders. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AlarmManager;
@@ -56,7 +57,7 @@
         }
         assertNotNull("The boot receiver set no alarm", alarm);
         // Exact equality: the alarm set after boot must use the stored time unchanged.
-        assertEquals(at, alarm.getTriggerAtMs());
+        assertEquals("The alarm set after boot must trigger at the stored time", at, alarm.getTriggerAtMs());
 
         // The pending intent is sent directly instead of advancing the clock to the trigger time.
         alarm.operation.send();
@@ -65,13 +66,21 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // If no notification arrived within the wait, get(0) throws and the test fails.
+        // A notification must have arrived within the wait before its content is checked.
+        assertTrue("No notification was posted after the alarm's pending intent was sent",
+                Shadows.shadowOf(notifications).size() > 0);
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Organic vegetable box, 5 kg", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification has no text", text);
+        assertEquals("The notification text must be the thread's title", "Organic vegetable box, 5 kg", text.toString());
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("com.pelnono.apps.android.app.activity.DealThreadActivity", opens.getComponent().getClassName());
-        assertEquals(102L, opens.getLongExtra("com.seldera.apps.android.extra:thread_id", 0));
+        assertNotNull("The notification's content intent names no component", opens.getComponent());
+        assertEquals("The notification must open the deal thread screen",
+                "com.pelnono.apps.android.app.activity.DealThreadActivity", opens.getComponent().getClassName());
+        assertEquals("The notification must open the reminded thread",
+                102L, opens.getLongExtra("com.seldera.apps.android.extra:thread_id", 0));
         // A fresh ReminderStore must find no reminders left after the notification is shown.
-        assertEquals(0, new ReminderStore(application).all().size());
+        assertEquals("Reminders are left in the store after the notification was shown",
+                0, new ReminderStore(application).all().size());
     }
 }
